NotifyServerUploadSuccAction's reply handling repeats the same retry rule in three branches. Each branch checks the counter against MAX_RETRY_TIMES, stores the next count, records a restart step and picks the retry or end-fail result. Only the restart step differs between them, so a change to the rule has to be made three times in step.

Building the request body is similarly tangled. It sits inline in the request method and repeats the name/value encoding for each parameter. The finished body is also rebuilt from the buffer twice, once for signing and once for sending.

This should be simplified with no change in behaviour: same codes, counters, retry states, body text and signature.

The action does two things. It sends a signed POST to the notify endpoint, then turns the reply code into a step result. Both halves have grown by copy and paste, and I want to remove the repetition without moving any observable behaviour.

In handleResponse, the counter is read once into time before the switch. Three cases are retryable: REQUEST_SERVER_LOG_FILE_ID_MISS, the pair CMD_DEFAULT_ERR_CODE / REQUEST_SERVER_SYSTEM_BUSY, and AUTH_STATE_COUNTRY_NOT_SUPPORT. Each of them repeats the same seven lines. If time is below MAX_RETRY_TIMES, the branch stores time + 1 through setStatisRetryTimes, calls setOvercommRetryState with a BusinessUtils.RETRY_STATE_* value and sets CMD_NEED_RETRY. Otherwise it sets CMD_UPLOAD_END_FAIL. The only thing that varies is the restart state: SERVER_UPLOAD_INFO, SERVER_NOTIFY_SUCC or SERVER_GET_DOMAIN. The comment above the switch already states the rule once, that all retrying branches share one counter. The code then spells that rule out three times, so a future tweak could easily land in two of the branches and miss the third.

I'll pull the rule into one private method. It takes the LogUploadInfo, the time already read and the restart state, and it returns the step result. Each retryable case then shrinks to a single assignment of that result plus its break. I pass time in rather than re-reading getStatisRetryTimes inside the helper. handleResponse reads the counter before calling CommonUtils.setErrorCode, and passing the value keeps the read at exactly that point.

The helper returns CMD_UPLOAD_END_FAIL early when time is not below MAX_RETRY_TIMES, which is the same boundary as the present `time < MAX_RETRY_TIMES` test read the other way round. Otherwise it makes the same two setter calls in the same order and returns CMD_NEED_RETRY. MAX_RETRY_TIMES is used unqualified today, so it probably comes from Action and is just as reachable from a private method of the class. The restart states go to setOvercommRetryState, which probably takes an int. I type the helper's parameter that way, and that needs checking against LogUploadInfo when this compiles.

Another shape the code suggests is to have the switch pick only a restart state and apply the retry rule once after it. That forces case 0 and the default branch to return early, and the switch would no longer end in a single result variable. The helper keeps the switch's current layout: one result, the comments next to their cases, and the default branch untouched with its STATIS_RESULT_OTHER_ERR + resCode error code and CMD_UPLOAD_END_FAIL_MCC_NOT_MATCH.

Here is an example with resCode equal to REQUEST_SERVER_SYSTEM_BUSY and a counter of 0. Today the branch sees 0 below MAX_RETRY_TIMES, stores 1, records RETRY_STATE_SERVER_NOTIFY_SUCC and returns CMD_NEED_RETRY. Under the helper the call receives time 0 and that state, and it does the same two writes and returns the same code. With AUTH_STATE_COUNTRY_NOT_SUPPORT and a counter already at MAX_RETRY_TIMES, both versions leave the counter and the retry state alone and return CMD_UPLOAD_END_FAIL. The inline comment on the file-id case, which walks through the 0-to-1 example, stays accurate as written.

The second half is the body. notifyServerUploadSucc builds it inline in a StringBuilder with one long chain. The chain appends the common parameters, then for each of fileUniqueFlag and uploadTime it appends "&", the encoded name, '=' and the encoded value. All four encodings pass the literal "UTF-8". The chain sits inside a try that logs UnsupportedEncodingException. The buffer is then turned into a string twice: once for Signature.getReqUrlSign and once for the bytes given to mConn.write. The comment next to the signing call already warns that the signed and written strings must be identical. Calling toString twice on the same buffer meets that, but only by accident of ordering.

I'll move body construction into a private static method that returns the finished string. notifyServerUploadSucc holds it in one local and passes that same local to both the signer and the write call, so the "same string" requirement becomes structural. Inside the new method, each name/value pair goes through a small appender. The appender writes '&', the encoded name, '=' and the encoded value, and declares UnsupportedEncodingException rather than catching it. The charset name becomes a constant beside the existing parameter-name constants, so it is written once instead of four times.

The one subtle point is what happens when encoding fails partway. Today the try surrounds the whole chain, so the buffer keeps whatever was appended before the throw and that partial body is still signed and sent. I keep a single try around both appender calls in the builder for that reason. Inside the appender, the receiver of each append is evaluated before the URLEncoder.encode argument. So if encoding the name throws, the buffer holds the common parameters plus "&", exactly as now. If encoding the value throws, it holds the common parameters plus "&fileUniqueFlag=", also as now. Catching inside the appender instead would let the second pair be appended after the first failed, and that would change the body.

Appending the common parameters now happens just before the try instead of inside it. That append cannot throw the checked exception, so nothing changes there. A null from getCommonParam still becomes the text "null", as StringBuilder.append does today. A null file flag or time still reaches URLEncoder.encode and fails the same way as now. I use '&' as a char where the chain used the string "&"; the output text is identical.

For a body example, take common parameters "a=1", file flag "abc" and current time "t". The current chain yields "a=1&fileUniqueFlag=abc&uploadTime=t". The new builder appends "a=1", then "&fileUniqueFlag=abc", then "&uploadTime=t", giving the same string. That is what is signed against urlPath and what is written, still encoded with Charset.defaultCharset() as the comment on the write says. The URL, the path used for signing, the parameter names and the wire format all stay as they are, so the server sees nothing new.

The comment that described the body format inside notifyServerUploadSucc moves onto the new builder, since that is where the format now lives. I add a note there that a failed encoding leaves the partial body. The signing comment stays next to the single body local it refers to. The constructor and execute are untouched, so the existing caller that constructs the action with a HttpsCertificationCommonConn and adds it to the uploading protocol keeps working unchanged.

Tests should pin handleResponse for each retryable code at a counter just below MAX_RETRY_TIMES and exactly at it. Each case should check the returned code, the stored counter and the recorded retry state. The default branch should also be covered with an arbitrary code. For the body, a fake Conn that captures the written bytes should see "a=1&fileUniqueFlag=abc&uploadTime=t" for the inputs above. A value that needs encoding, such as one containing a space or '&', should come out percent- or plus-encoded exactly as URLEncoder produces it.

@@ -46,6 +46,11 @@
 
     private static final String REQ_PARAM_UPLOADED_TIME = "uploadTime";
 
+    /**
+     * Charset used to URL-encode the names and values appended after the common parameters.
+     */
+    private static final String REQ_PARAM_CHARSET = "UTF-8";
+
     public NotifyServerUploadSuccAction(Conn conn) {
         super(conn);
     }
@@ -82,36 +87,18 @@
             // 0, while below MAX_RETRY_TIMES, is stored as 1, RETRY_STATE_SERVER_UPLOAD_INFO is
             // set and CMD_NEED_RETRY is returned.
             case ResponseResult.REQUEST_SERVER_LOG_FILE_ID_MISS:
-                if (time < MAX_RETRY_TIMES) {
-                    logUploadInfo.setStatisRetryTimes(time + 1);
-                    logUploadInfo.setOvercommRetryState(BusinessUtils.RETRY_STATE_SERVER_UPLOAD_INFO);
-                    result = ResponseResult.CMD_NEED_RETRY;
-                } else {
-                    result = ResponseResult.CMD_UPLOAD_END_FAIL;
-                }
+                result = retryFrom(logUploadInfo, time, BusinessUtils.RETRY_STATE_SERVER_UPLOAD_INFO);
                 break;
             // The default code also arrives here for a null input, a failed connect, a failed
             // write or an unparsable reply, so all of these repeat only this notification step.
             case ResponseResult.CMD_DEFAULT_ERR_CODE:
             case ResponseResult.REQUEST_SERVER_SYSTEM_BUSY:
-                if (time < MAX_RETRY_TIMES) {
-                    logUploadInfo.setStatisRetryTimes(time + 1);
-                    logUploadInfo.setOvercommRetryState(BusinessUtils.RETRY_STATE_SERVER_NOTIFY_SUCC);
-                    result = ResponseResult.CMD_NEED_RETRY;
-                } else {
-                    result = ResponseResult.CMD_UPLOAD_END_FAIL;
-                }
+                result = retryFrom(logUploadInfo, time, BusinessUtils.RETRY_STATE_SERVER_NOTIFY_SUCC);
                 break;
             // Country not supported restarts from the domain lookup, which fetches the server
             // address again.
             case ResponseResult.AUTH_STATE_COUNTRY_NOT_SUPPORT:
-                if (time < MAX_RETRY_TIMES) {
-                    logUploadInfo.setStatisRetryTimes(time + 1);
-                    logUploadInfo.setOvercommRetryState(BusinessUtils.RETRY_STATE_SERVER_GET_DOMAIN);
-                    result = ResponseResult.CMD_NEED_RETRY;
-                } else {
-                    result = ResponseResult.CMD_UPLOAD_END_FAIL;
-                }
+                result = retryFrom(logUploadInfo, time, BusinessUtils.RETRY_STATE_SERVER_GET_DOMAIN);
                 break;
             // Any other code is stored as STATIS_RESULT_OTHER_ERR plus the code and ends with
             // CMD_UPLOAD_END_FAIL_MCC_NOT_MATCH rather than the plain end-fail result.
@@ -121,6 +108,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shared retry rule for handleResponse: while time is below MAX_RETRY_TIMES the counter is
+     * stored as time + 1, the step to restart from is recorded and CMD_NEED_RETRY is returned;
+     * otherwise nothing is changed and CMD_UPLOAD_END_FAIL is returned.
+     */
+    private int retryFrom(LogUploadInfo logUploadInfo, int time, int retryState) {
+        if (time >= MAX_RETRY_TIMES) {
+            return ResponseResult.CMD_UPLOAD_END_FAIL;
+        }
+        logUploadInfo.setStatisRetryTimes(time + 1);
+        logUploadInfo.setOvercommRetryState(retryState);
+        return ResponseResult.CMD_NEED_RETRY;
     }
 
     private int notifyServerUploadSucc(LogUploadInfo logUploadInfo) {
@@ -136,25 +137,11 @@
                     logUploadInfo.getServerAddress(), logUploadInfo.getChannelId());
             connInfo.setConnectUrl(connUrl);
 
-            String commonPara = logUploadInfo.getCommonParam();
-            // Body has the form commonParam + "&fileUniqueFlag=abc&uploadTime=<current time>";
-            // names and values are URL-encoded as UTF-8, while the common parameters are appended
-            // unchanged.
-            StringBuilder tmpReqParamBuf = new StringBuilder(16);
-            try {
-                tmpReqParamBuf.append(commonPara).append("&")
-                        .append(URLEncoder.encode(REQ_PARAM_FILE_UNIQUE_FLAG, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(logUploadInfo.getFileUniqueFlag(), "UTF-8"))
-                        .append("&")
-                        .append(URLEncoder.encode(REQ_PARAM_UPLOADED_TIME, "UTF-8"))
-                        .append('=').append(URLEncoder.encode(logUploadInfo.getCurrentTime(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                Logger.error(TAG, "UnsupportedEncodingException.");
-            }
-            String urlPath = String.format(Locale.ENGLISH, SERVER_URL_PATH, logUploadInfo.getChannelId());
             // The same body string is both signed and written, so it must be complete before
             // signing or the signature will not match what is sent.
-            String urlSign = Signature.getReqUrlSign("POST", urlPath, tmpReqParamBuf.toString(),
+            String reqBody = buildRequestBody(logUploadInfo);
+            String urlPath = String.format(Locale.ENGLISH, SERVER_URL_PATH, logUploadInfo.getChannelId());
+            String urlSign = Signature.getReqUrlSign("POST", urlPath, reqBody,
                     logUploadInfo.getAccessToken());
             connInfo.setUrlSign(urlSign);
 
@@ -164,7 +151,7 @@
                 return resCode;
             }
             // Body bytes here use the platform default charset.
-            boolean writeResult = mConn.write(tmpReqParamBuf.toString().getBytes(Charset.defaultCharset()));
+            boolean writeResult = mConn.write(reqBody.getBytes(Charset.defaultCharset()));
             if (!writeResult) {
                 return resCode;
             }
@@ -179,4 +166,27 @@
 
         return resCode;
     }
+
+    /**
+     * Builds the POST body in the form commonParam + "&fileUniqueFlag=abc&uploadTime=<current time>";
+     * names and values are URL-encoded as UTF-8, while the common parameters are appended
+     * unchanged. If encoding fails, the body keeps whatever had been appended up to that point.
+     */
+    private static String buildRequestBody(LogUploadInfo logUploadInfo) {
+        StringBuilder reqParamBuf = new StringBuilder(16);
+        reqParamBuf.append(logUploadInfo.getCommonParam());
+        try {
+            appendEncodedParam(reqParamBuf, REQ_PARAM_FILE_UNIQUE_FLAG, logUploadInfo.getFileUniqueFlag());
+            appendEncodedParam(reqParamBuf, REQ_PARAM_UPLOADED_TIME, logUploadInfo.getCurrentTime());
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, "UnsupportedEncodingException.");
+        }
+        return reqParamBuf.toString();
+    }
+
+    private static void appendEncodedParam(StringBuilder buf, String name, String value)
+            throws UnsupportedEncodingException {
+        buf.append('&').append(URLEncoder.encode(name, REQ_PARAM_CHARSET))
+                .append('=').append(URLEncoder.encode(value, REQ_PARAM_CHARSET));
+    }
 }
